Editing or deleting a bill auto-payment from its row menu fails with an uncaught exception when the next payment date is not in the expected form, and by then the details have already been requested. When the details come back empty, viewing shows nothing at all and editing opens the bill screen with blank values. Users should get a clear failure message in each case, saying what could not be done. A view, edit or delete must not go ahead without its details, and an unreadable date must leave any earlier pending action untouched. Rows with good data should work as before.

The edit and delete items in the row menu each do the same three things. They ask autoPayManager for the details, then parse nextAutopayDt with the pattern yyyy-MM-dd'T'HH:mm:ss, then copy the schedule into autoPayForutlity and set actionNameUt. Nothing surrounds the parse, so a value that does not match throws DateTimeParseException straight out of the click listener. On Android that most likely ends the app, over one odd row in the list.

The order makes it worse. The details request is already on its way when the parse fails, and actionNameUt still holds whatever the previous menu choice left there. If I only caught the exception where it is thrown, the reply would still arrive and be dispatched on that older action. A failed edit could then behave like an earlier delete. So the date has to be read before anything is recorded or requested, and catching alone is not enough.

The second gap is in didFetchCustomerAutoPayDetailsUT, which accepts a null record. For "View" the null check simply skips the dialog, so the user taps and sees nothing. For "EDT" the existing comment admits that null details set the request fields to null and still open the screen. Delete also submits the whole request object later, so it probably suffers in the same way and should not get as far as asking for confirmation without a record.

I want one private function for the edit and delete preparation, taking the row and the action name. The two branches differ only in "EDT" against "DEL", and the rule that matters here is an ordering rule: read the date, fill the request, set the action, send the request. Keeping that order in two copies invites them to drift apart. The alternative of a small parsing helper returning null would leave each branch with its own check and its own message, which is more code for the same outcome.

Take a row whose nextAutopayDt is 2024-05-10T00:00:00.000. Today the request goes out, the parse stops at the fraction it does not expect, and the exception escapes. With the new order the parse fails first, an alert says that the next payment date could not be read and that the auto-pay cannot be edited or deleted here, and the function returns. No request is sent, and both actionNameUt and autoPayForutlity keep their earlier contents. For 2024-05-10T00:00:00 the start date is 2024-05-10 both before and after.

I catch Exception around the parse rather than only DateTimeParseException. A date missing from the service response could surface as a null pointer failure instead, depending on how the list model is filled, and the user needs the same answer for both. The try covers nothing but the parsing and formatting of that one value, so the broad type cannot hide a fault in the request itself. The stack trace is still printed for whoever has to look into the bad value.

I considered accepting more date shapes, or falling back to today's date. Both are wrong for this screen. The start date becomes part of the request that is submitted, so a guessed value could move someone's payment schedule without them noticing. Refusing with an explanation is the safer result, and the accepted pattern stays exactly as it is.

For missing details I stop right after customerDetailsUt is cleared and choose the text by action. "View" says the details could not be loaded, "EDT" adds that the auto-pay cannot be edited now, and "DEL" adds that nothing has been deleted, which is the thing a user would most want to know at that point. Any other value of actionNameUt returns quietly, since no user action is waiting for an answer. An "EDT" reply with null therefore shows an alert where it now opens the bill screen.

With that early exit the null check inside "View" has no purpose, so its three statements can stand directly in the branch, and the sentence about null details in the "EDT" comment has to go because it would be false. The safe calls that copy the fields become redundant too, but they are harmless and rewriting them would bury the behaviour change. One thing still has to be checked: whether the manager also reports an error when it hands over a null record, because the user would then see two alerts.

The activity that hosts this screen creates the fragment with no arguments, and that keeps working. Tests should pin down that an unreadable date on edit and on delete makes no details request, leaves actionNameUt alone and shows a failure. They should also check that a good date gives the right start date and sets the action before the request goes out. For null details, each of the three actions should show its own message, and "EDT" should start no activity. A non-null record under "View" should still add one entry to customerDetailsUt and show the dialog.

@@ -132,40 +132,39 @@
                     true
                 }
                 R.id.edit -> {
-                    // The details request is sent before actionNameUt is set below, so the
-                    // callback must arrive after this branch finishes for it to see "EDT".
-                    autoPayManager.fetchCustomerAutoPayDetailsUT(this,customerAutoPayList.autopaySvcId)
-                    // nextAutopayDt must match yyyy-MM-dd'T'HH:mm:ss exactly, or
-                    // LocalDateTime.parse throws DateTimeParseException and the click fails. The
-                    // time part is dropped and only yyyy-MM-dd is kept as the start date.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    val formattedDateTimeString: String = LocalDateTime.parse(customerAutoPayList.nextAutopayDt, formatter)
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    autoPayForutlity?.autopaySvcId= customerAutoPayList.autopaySvcId
-                    autoPayForutlity?.startDate=formattedDateTimeString
-                    autoPayForutlity?.freqTypes= customerAutoPayList.autopayFreqType
-                    autoPayForutlity?.freqNumber= customerAutoPayList.autopayFreqNumber
-                    actionNameUt="EDT"
+                    requestDetailsForChange(customerAutoPayList,"EDT")
                     true
                 }
                 R.id.delete -> {
                     // Delete prepares the same schedule fields as edit, because the whole request
                     // object is later sent with action "DEL".
-                    autoPayManager.fetchCustomerAutoPayDetailsUT(this,customerAutoPayList.autopaySvcId)
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    val formattedDateTimeString: String = LocalDateTime.parse(customerAutoPayList.nextAutopayDt, formatter)
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    autoPayForutlity?.autopaySvcId= customerAutoPayList.autopaySvcId
-                    autoPayForutlity?.startDate=formattedDateTimeString
-                    autoPayForutlity?.freqTypes= customerAutoPayList.autopayFreqType
-                    autoPayForutlity?.freqNumber= customerAutoPayList.autopayFreqNumber
-                    actionNameUt="DEL"
+                    requestDetailsForChange(customerAutoPayList,"DEL")
                     true
                 }
                 else -> false
             }
         }
         popupMenu.show()
+    }
+
+    // Used by the edit and delete actions. The start date is read first, so a row with an
+    // unreadable date reports the failure without a request or any change to the pending action.
+    private fun requestDetailsForChange(customerAutoPayList: CustomerAutoPayList, actionName: String) {
+        // nextAutopayDt must match yyyy-MM-dd'T'HH:mm:ss exactly; only its date part is kept.
+        val startDate = try {
+            LocalDateTime.parse(customerAutoPayList.nextAutopayDt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AlertMessage.show(activity, "The next payment date of this auto-pay could not be read, so it cannot be edited or deleted here.", false)
+            return
+        }
+        autoPayForutlity?.autopaySvcId= customerAutoPayList.autopaySvcId
+        autoPayForutlity?.startDate=startDate
+        autoPayForutlity?.freqTypes= customerAutoPayList.autopayFreqType
+        autoPayForutlity?.freqNumber= customerAutoPayList.autopayFreqNumber
+        actionNameUt=actionName
+        autoPayManager.fetchCustomerAutoPayDetailsUT(this,customerAutoPayList.autopaySvcId)
     }
 
     // A new adapter is set on every fetch. Without a context the adapter is null and the list
@@ -234,24 +233,32 @@
         var customerDetailsDialogUTFragment: CustomerDetailsDialogUTFragment? = null
         customerDetailsUt.clear()
 
+        // Without details the pending action stops here, and the user is told what was not done.
+        if (customerAutoPayDetailsUt == null) {
+            val message = when (actionNameUt) {
+                "View" -> "The auto-pay details could not be loaded."
+                "EDT" -> "The auto-pay details could not be loaded, so it cannot be edited now."
+                "DEL" -> "The auto-pay details could not be loaded. Nothing has been deleted."
+                else -> return
+            }
+            AlertMessage.show(activity, message, false)
+            return
+        }
+
         // Dispatches on the action recorded by onMenuClick; the details arrive asynchronously from
         // AutoPayManager.
         when (actionNameUt) {
             "View" -> {
-                // A null details response shows no dialog and leaves customerDetailsUt empty.
-                if (customerAutoPayDetailsUt != null) {
-                    customerDetailsUt.add(customerAutoPayDetailsUt)
-                    customerDetailsDialogUTFragment = CustomerDetailsDialogUTFragment()
-                    customerDetailsDialogUTFragment?.show(childFragmentManager," CustomerDetailsDialogUTFragment")
-
-                }
+                customerDetailsUt.add(customerAutoPayDetailsUt)
+                customerDetailsDialogUTFragment = CustomerDetailsDialogUTFragment()
+                customerDetailsDialogUTFragment?.show(childFragmentManager," CustomerDetailsDialogUTFragment")
             }
             "EDT" -> {
                 // Edit copies every details field into the request and maps differently named
                 // fields: billamount to billAmount, customerid to customerId and currencyType to
                 // currency. The request is then published through the file-level utilityPayment
                 // and action, and the bill-pay screen is opened with the bill type as its "Id"
-                // extra. Null details set these fields to null but still open the screen.
+                // extra.
                 autoPayForutlity?.action=actionNameUt
                 autoPayForutlity?.utilityServiceBillType =customerAutoPayDetailsUt?.utilityServiceBillType
                 autoPayForutlity?.transactionSourceId =customerAutoPayDetailsUt?.transactionSourceId
